In the sign-in and registration forms, the keyboard's Next action submits only from certain password fields. On any other field it just tries to move the focus on, even when that field is the last input on the screen. Someone who fills in a form that ends with an email field therefore cannot send it from the keyboard. Next on a screen's last input should submit the form, whatever kind of text field it is.

The onNext handler chooses between moving the focus and submitting by looking only at the type of input.dataInput and at whether currentScreen is Screen.ChangePasswordScreen. ConfirmPassword always submits, Password submits unless currentScreen is Screen.ChangePasswordScreen, and every other type calls localFocus.moveFocus with FocusDirection.Next. The position of the field on the screen plays no part, so the handler relies on every form ending with one of those password fields. A screen whose last input is Email, Location or a name breaks that assumption. Next then asks for a following field that does not exist, and the form is not sent. The flow probably has a screen that asks only for an email address, for example to reset a password.

The position is available where the inputs are iterated, so I can use forEachIndexed and compare index with currentScreen.inputs.lastIndex. The alternative is to extend the type condition with one more exception, such as Email on a particular screen. That would repeat the weakness, because each new screen layout would need its own exception. I also considered dropping the type rules and using position alone. However, a Password field followed by a checkbox submits today and would stop doing so, so I keep the two password rules and add the position as a further reason to submit.

Take a screen whose only input is Email. Under the present condition, Email is neither ConfirmPassword nor Password, so both halves are true and the handler calls moveFocus. With the new rule, index is 0 and lastIndex is 0, so isLastInput is true and the handler hides the keyboard and calls onMainButton. Now take a screen with Email followed by Password that is not Screen.ChangePasswordScreen. Email has index 0 and lastIndex is 1, so Next still moves the focus, and Password still submits.

I count every input, not just the text fields. If a text field is followed by a date or a checkbox, the user still has something to fill in, and submitting early would probably only produce errors. Such a field therefore keeps its present behaviour. One more case changes: Password on Screen.ChangePasswordScreen submits if it is the last input there, whereas today it always tries to move on. When ConfirmPassword follows it, the focus moves as before. Submitting from the keyboard goes through the same onMainButton call as today, so an empty last field should be validated just as it is when the main button is tapped. That validation probably sits in the view model.

A UI test should perform the Next action on a screen with a single Email input and check that the main button's action reaches the view model. It should also check that Next on Email before Password only moves the focus, that Password submits outside Screen.ChangePasswordScreen, and that a text field followed by a checkbox does not submit. The wording of the condition is easier to check as a when that yields submitsForm than as the present chain of negations, so I express it that way.

@@ -478,7 +478,10 @@
     ) {
         // Each input starts from default keyboard options, which the branch for its data type then
         // adjusts. fieldKey uses the same class-name key that removeFieldError matches on.
-        currentScreen.inputs.forEach { input ->
+        currentScreen.inputs.forEachIndexed { index, input ->
+            // Counts every input, so a text field followed by a date or a checkbox is not the
+            // last one.
+            val isLastInput = index == currentScreen.inputs.lastIndex
             var keyboardOptions = KeyboardOptions.Default
             val fieldKey = input.dataInput.javaClass.toString()
             // Takes the message of the first error for this field, or null when the field has no
@@ -539,18 +542,23 @@
                         errorRes = errorRes,
                         keyboardActions = KeyboardActions(
                             onNext = {
-                                if ((input.dataInput is FormDataInput.ConfirmPassword).not() && ((input.dataInput is FormDataInput.Password).not() || (currentScreen is Screen.ChangePasswordScreen))) {
-                                    // Focus moves to the next field for every input except
-                                    // ConfirmPassword. Password also moves on, but only on
-                                    // ChangePasswordScreen. For example, Next on Password in
-                                    // LoginScreen goes to the else branch.
-                                    localFocus.moveFocus(focusDirection = FocusDirection.Next)
-                                } else {
-                                    // Pressing Next on a last field submits the form with the
-                                    // screen's main button type, as if the main button were
-                                    // tapped.
+                                // The last input of a screen always submits, whatever its type,
+                                // because there is no field left to move to. Before that,
+                                // ConfirmPassword submits too, and so does Password, except on
+                                // ChangePasswordScreen.
+                                val submitsForm = when {
+                                    isLastInput -> true
+                                    input.dataInput is FormDataInput.ConfirmPassword -> true
+                                    input.dataInput is FormDataInput.Password -> (currentScreen is Screen.ChangePasswordScreen).not()
+                                    else -> false
+                                }
+                                if (submitsForm) {
+                                    // Submits the form with the screen's main button type, as if
+                                    // the main button were tapped.
                                     keyboardController?.hide()
                                     onMainButton(keyboardController, currentScreen, viewModel, context)
+                                } else {
+                                    localFocus.moveFocus(focusDirection = FocusDirection.Next)
                                 }
                             }
                         ),
